Submitting several general declarations together on the SZYH channel can send the same declaration twice. When a declaration and its counterpart general declaration are in the same batch, the counterpart goes out once as the partner of the first and again on its own. Two declarations can also both claim the same counterpart. Each such pair should be submitted once. Users should also be warned at validation time whether a declaration will go out together with its counterpart, or alone because the counterpart is not yet audited.

Today the combined-submission logic lives only in saveDeclareStatusAndRecord. For each declaration to be sent, it checks whether the model is qtsf_tysbb or qtsf_fsstysbb and the supplier is SZYH. If so, it calls dealTysbb to look up the counterpart general declaration. That lookup hits the database through tsate_declare_query_list, filtered by org, opposite type, a period inside the declaration's own, declaretype != 0, billstatus C and declarestatus != declared. A counterpart that is found is marked submitted and gets a record in relationRecords, and its id is stored in relationDeclareIds under the main declaration's id. The main declaration gets its own record, and both entities go into declarsFull. declarsFull is saved in one call to updateDeclareMainTable after the loop.

The loop never asks whether the counterpart is also in the batch. Take a batch of two declarations on SZYH. Id 1 is a qtsf_fsstysbb, id 2 is a qtsf_tysbb, both have the same tax period and both are audited. On the first pass, id 1 finds id 2 in the database. It records 2 as its relation, and a freshly loaded copy of 2 goes into declarsFull. On the second pass, id 2 runs dealTysbb. The only declaration-status filter is declarestatus != declared, and nothing has been saved yet anyway, so it finds id 1 and pairs with it. The result is two records, two jobs from getTaskParams (one for sbbid 1 with relationid 2, one for sbbid 2 with relationid 1), and four entities in declarsFull covering two ids. Each pair is pushed to the channel twice and each row is saved twice.

A related case needs no batch pairing at all. Two qtsf_fsstysbb declarations for different periods can both contain the same qtsf_tysbb period. Then both call dealTysbb, both get the same counterpart from the database, and that counterpart rides along in two jobs.

The validation side has a gap too. dealTysbb already has an isValidate flag that drops the billstatus filter so unaudited counterparts can be found. Nothing in validateDeclareData uses it. A user submitting a qtsf_fsstysbb whose qtsf_tysbb is still unaudited gets no warning. At send time the billstatus C filter hides that counterpart and the declaration goes alone.

I start by pulling the eligibility rule into one private helper, isCombinedDeclare(declare, supplier). It returns true only for SZYH and only for the two general models, so the send path and the new validation check cannot drift apart. It tests the supplier first, which spares the model lookup for other channels. In the send path it is still called inside the try block, so a failure there still ends up in erros as before.

For sending, I keep the shape of saveDeclareStatusAndRecord and add batch awareness around it. Before the loop I index the batch by id in a map, batchDeclares. I also keep a set, handledIds, of ids that already have their own record or have already been taken as someone's counterpart. A declaration whose id is in handledIds when its turn comes is skipped, because it is already going out as a partner.

When dealTysbb returns a counterpart, three things are checked. If its id is in handledIds, or already in erros (it failed supplier validation or record creation earlier in this batch), there is no pairing and the current declaration goes alone. Otherwise, if the counterpart is part of the batch, I use the batch's own entity instead of the copy dealTysbb loaded. That way each id appears in declarsFull only once. Only after the main record has been assembled and added do I put the main id, and the counterpart id if there was one, into handledIds. An exception halfway through therefore does not mark anything as handled.

Another option would be to pre-group the batch into pairs before the loop. I decided against that. The pairing rule is not symmetric: a counterpart's period must lie inside the main declaration's period. So a quarterly qtsf_fsstysbb finds a monthly qtsf_tysbb, but the monthly one does not find the quarterly one. Letting batch order decide, and refusing to pair with anything already handled, gives one clear rule: the first declaration to reach a free counterpart takes it.

That rule has one edge case. If the monthly one comes first, it finds nothing, gets its own record and lands in handledIds. The quarterly one then refuses it and goes alone. That does not match what happens today when the monthly one was sent in an earlier batch, because a submitted monthly one still passes the declarestatus != declared filter and the quarterly one pairs with it.

sendTask also has to report the skipped partner. It is still in tobeSend and not in erros, so it is reported as success. Its taskrecordid comes from declareRecordMap, which is built only from records. I build that map once before the loop instead of rebuilding it for every declaration, and I fill it from relationRecords with putIfAbsent as well. A partner then reports the id of its relation record instead of null. Declarations with their own record keep exactly the id they get today.

For validation I add validateCombined and call it right after the chain's tip messages are copied in, before the Singapore check. It only runs when the organisation checks pass, because the early return is unchanged. For each eligible declaration it calls dealTysbb(declare, true). If the counterpart's billstatus is C, the tip says the declaration will be submitted together with its counterpart. Otherwise the tip says the counterpart is unaudited and this submission will go alone. Both are tips, not failures, so nothing that passes today starts failing. The tip goes in through Map.merge and is appended to any tip the chain already produced; putAll would overwrite it. The prefix comes from getDeclareDescr(declare), as validateDialog already does. The two texts get new resource keys, DirectDeclareServiceImpl_11 and _12, after the existing _10.

Other behaviour stays as it is. dealTysbb catches its own exceptions and returns null, so a failed lookup during validation means no tip, not an error. Non-SZYH declarations and other models are untouched on both paths. getTaskParams still makes one job per entry in records, which now simply holds fewer entries when a pair shares the batch. The Singapore-only branch of sendTask does not change.

Tests should cover a few cases. A batch holding a qtsf_fsstysbb and its same-period qtsf_tysbb should yield one job whose relationid is the second id, and two success results. The second result should carry the relation record id. Two main declarations sharing one out-of-batch counterpart should produce only one relationid. And validating a declaration whose counterpart is unaudited should give istip true and the new message, while isfail stays false.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * 是否需要与对应通用申报表合并提交：仅SZYH渠道下的两类通用申报表
+     * @param declare 申报表
+     * @param supplier 申报表对应渠道
+     * @return 是否合并提交
+     */
+    private boolean isCombinedDeclare(DynamicObject declare, SupplierEnum supplier) {
+        if (SupplierEnum.SZYH != supplier) {
+            return false;
+        }
+        String declareType = DeclarationMainFormBusniess.getDeclareTypeByModel3(declare);
+        return "qtsf_tysbb".equals(declareType) || "qtsf_fsstysbb".equals(declareType);
+    }
+
+    /**
      * 当有通用申报表时，分户申报表找到对应的通用申报表
      * @param declare 待合并分户申报表
      * @param isValidate 是否为校验场景，校验时不限制单据状态
@@ -162,6 +176,8 @@
         // earlier checks.
         failMsgs.putAll(validateChain.genFailMsgFromValidateChain());
         tipMsgs.putAll(validateChain.getTipMsgFromValidateChain());
+        //合并提交提示
+        validateCombined(declares, declareChannels, tipMsgs);
         //新加坡渠道校验
         validateSpecial(declares, declareChannels, failMsgs);
         //弹窗提示校验
@@ -187,6 +203,40 @@
                         "taxc-tsate-business", new Object[0]);
                 failMsgs.put(declareId, erro);
             }
+        }
+    }
+
+    /**
+     * 合并提交校验：提示通用申报表提交时是否会与对应通用申报表一并提交
+     *
+     * @param declares
+     * @param declareChannels
+     * @param tipMsgs
+     */
+    private void validateCombined(List<DynamicObject> declares, Map<Long, SupplierEnum> declareChannels, Map<Long, String> tipMsgs) {
+        for (DynamicObject declare : declares) {
+            Long declareId = declare.getLong("id");
+            if (!isCombinedDeclare(declare, declareChannels.get(declareId))) {
+                continue;
+            }
+            // 校验场景不限制单据状态，以便提示未审核的对应通用申报表
+            DynamicObject tysbbDeclare = dealTysbb(declare, true);
+            if (tysbbDeclare == null) {
+                continue;
+            }
+            StringBuilder tipMsg = new StringBuilder();
+            tipMsg.append(getDeclareDescr(declare));
+            if ("C".equals(tysbbDeclare.getString("billstatus"))) {
+                tipMsg.append(ResManager.loadKDString(" 将与对应的通用申报表一并提交。",
+                        "DirectDeclareServiceImpl_11",
+                        "taxc-tsate-business", new Object[0]));
+            } else {
+                tipMsg.append(ResManager.loadKDString(" 对应的通用申报表未审核，本次将单独提交。",
+                        "DirectDeclareServiceImpl_12",
+                        "taxc-tsate-business", new Object[0]));
+            }
+            // 与校验链已有的提示合并，而不是覆盖
+            tipMsgs.merge(declareId, tipMsg.toString(), (oldMsg, newMsg) -> oldMsg + newMsg);
         }
     }
 
@@ -316,15 +366,19 @@
             String erroMsg = erro.getValue();
             result.add(genTaskExecuteInfo(declareId, true, erroMsg, declareSupplers.get(declareId),null));
         }
+        Map<Long,Long> declareRecordMap = new HashMap<>(8);
+        for(DynamicObject taskRecordDyn : records) {
+            declareRecordMap.put(taskRecordDyn.getLong("sbbid"),taskRecordDyn.getLong("id"));
+        }
+        // 随本批次其他申报表一并提交的通用申报表，返回其关联任务记录
+        for(DynamicObject relationRecord : relationRecords) {
+            declareRecordMap.putIfAbsent(relationRecord.getLong("sbbid"), relationRecord.getLong("id"));
+        }
         for (DynamicObject pass : tobeSend) {
             Long declareId = pass.getLong("id");
             // A declaration whose record could not be made is already among the failures above.
             if (erros.containsKey(declareId)) {
                 continue;
-            }
-            Map<Long,Long> declareRecordMap = new HashMap<>(8);
-            for(DynamicObject taskRecordDyn : records) {
-                declareRecordMap.put(taskRecordDyn.getLong("sbbid"),taskRecordDyn.getLong("id"));
             }
             result.add(genTaskExecuteInfo(declareId, false, ResManager.loadKDString("成功",
                         "DirectDeclareServiceImpl_7",
@@ -348,11 +402,22 @@
      */
     private void saveDeclareStatusAndRecord(List<DynamicObject> declares, List<DynamicObject> records, List<DynamicObject> relationRecords, Map<Long, Long> relationDeclareIds, Map<Long, SupplierEnum> declareSuppliers, Map<Long, String> erros) {
         List<DynamicObject> declarsFull = new ArrayList<>(8);
+        Map<Long, DynamicObject> batchDeclares = new HashMap<>(8);
+        for (DynamicObject declare : declares) {
+            batchDeclares.put(declare.getLong("id"), declare);
+        }
+        // 已生成任务记录，或已作为对应通用申报表随其他申报表一并提交的申报表
+        Set<Long> handledIds = new HashSet<>(8);
         // Status, method, declarer and declare date are set on the loaded entities; they are
         // persisted only by updateDeclareMainTable at the end.
         for (DynamicObject declare : declares) {
             List<DynamicObject> tysbObjs = new ArrayList<>();
             Long declareId = declare.getLong("id");
+            // 已随本批次其他申报表一并提交，不再单独生成任务
+            if (handledIds.contains(declareId)) {
+                continue;
+            }
+            Long pairedId = null;
             try {
                 declare.set("declarestatus", "submitted");
                 declare.set("declaremethod", "1");
@@ -361,10 +426,19 @@
                 SupplierEnum supplier = declareSuppliers.get(declareId);
                 // Combined submission applies only to the two general declaration models on the
                 // SZYH channel.
-                if(("qtsf_tysbb".equals(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare))
-                        || "qtsf_fsstysbb".equals(DeclarationMainFormBusniess.getDeclareTypeByModel3(declare))) && SupplierEnum.SZYH == supplier) {
+                if (isCombinedDeclare(declare, supplier)) {
                     // 查找需要一并提交的对应通用申报表
                     DynamicObject tysbbDeclare = dealTysbb(declare);
+                    if (tysbbDeclare != null) {
+                        Long tysbbId = tysbbDeclare.getLong("id");
+                        if (handledIds.contains(tysbbId) || erros.containsKey(tysbbId)) {
+                            // 对应通用申报表已在本批次生成任务、已随其他申报表提交或未通过校验时，本申报表单独提交
+                            tysbbDeclare = null;
+                        } else if (batchDeclares.containsKey(tysbbId)) {
+                            // 对应通用申报表同在本批次时使用批次中的单据，避免同一单据保存两次
+                            tysbbDeclare = batchDeclares.get(tysbbId);
+                        }
+                    }
                     if (tysbbDeclare != null) {
                         tysbbDeclare.set("declarestatus", "submitted");
                         tysbbDeclare.set("declaretype", "1");
@@ -377,12 +451,17 @@
                         DynamicObject tysbRecord = assembleDeclareRecord(tysbbDeclare, "ZLSB");
                         relationRecords.add(tysbRecord);
                         relationDeclareIds.put(declareId, tysbbDeclare.getLong("id"));
+                        pairedId = tysbbDeclare.getLong("id");
                     }                    
                 }                
                 DynamicObject record = assembleDeclareRecord(declare, "ZLSB");
                 records.add(record);
                 declarsFull.add(declare);
                 declarsFull.addAll(tysbObjs);
+                handledIds.add(declareId);
+                if (pairedId != null) {
+                    handledIds.add(pairedId);
+                }
             } catch (Exception e) {
                 LOGGER.error("invokeBizSerivce error:{}", ExceptionUtil.toString(e));
                 erros.put(declareId, ResManager.loadKDString("生成任务记录失败，未提交任务：%s", "DirectDeclareServiceImpl_10", "taxc-tsate-business", e.getMessage()));
